The wish list adapter holds on to whatever list the caller hands it, and UpData switches to the new list immediately but only tells the RecyclerView about it later. In that gap the view can see a row count it was never told about, and any later change the caller makes to its own list leaks straight into the adapter. Every update also redraws every row and reloads every image. Updates should be consistent and should only touch rows that really changed, with animation. A long press should report the row's current position. A null list should show as empty.

Today the adapter stores the caller's list reference in both the constructor and UpData, and never copies it. UpData assigns the new reference to the field at once. It then posts a Runnable on a fresh Handler that calls notifyDataSetChanged. getItemCount and onBindViewHolder read the field directly, so from the moment UpData returns until the posted message runs, the adapter already reports the new size while the RecyclerView still believes the old one. Any layout pass that lands in that gap can see a count it was never notified about. That is the kind of mismatch RecyclerView reports as an inconsistency and can crash on. Because no copy is made, the caller can also change the adapter's contents without any notify at all, simply by clearing or adding to the list it passed in.

The caller builds the adapter with an empty ArrayList and a null listener, then calls UpData with XUGL.getObj(). Whatever list that returns becomes the adapter's own backing list. If it is null, getItemCount throws on the next layout.

The redraw is also blunt. notifyDataSetChanged rebinds every row, and each bind starts a fresh Picasso load, with no animation for items that come or go. The rows show nothing but one image path per item, so there is a natural identity to compare on: getXlusermsg_gift. DiffUtil ships with the recyclerview artifact the file already imports, so I can work out the real inserts, removals and moves and dispatch only those.

My plan has three parts. First, copy the incoming list in both entry points, treating null as an empty list, so the adapter owns its data. Second, in UpData, take the copy right away but leave the field alone. Inside the posted Runnable, compute the diff between the current field and the copy, assign the field, and call dispatchUpdatesTo, all in the same message. That way the size the adapter reports and the notifications the RecyclerView receives always move together. Third, keep the posting on new Handler(), as the code does now. That keeps the existing rule that UpData runs on a thread with a looper, and the existing guarantee that the update never runs inside a layout or scroll callback.

I considered simply moving the assignment into the Runnable and keeping notifyDataSetChanged. That closes the gap but still reloads every image and loses animations. Computing the diff on a background thread would be the heavier-weight alternative. For a short list of wish images, a synchronous calculateDiff on the main thread inside the posted message is cheap enough and keeps the threading rules unchanged. Inside the Runnable the parameter named lists shadows the field, so I have to write WishAdapter.this.lists to reach the field.

Switching to fine-grained updates creates a new problem in the long-press handler. It captures the bound index as final int i. With notifyDataSetChanged every row was rebound, so the captured value was refreshed. With dispatched moves and removals, a row that shifts is not rebound and would keep reporting its old index. So I move the listener into the ListViewHolder constructor, where it is set once per holder, and read getAdapterPosition at press time. If that gives RecyclerView.NO_POSITION, because the row is being removed, the callback is skipped. The callback still returns false, as before, and the null check on wishAdapterListen stays. onBindViewHolder then only loads the image, and its parameter no longer needs to be final.

For the diff callback, areItemsTheSame compares the gift paths with Objects.equals, so null paths are handled without special casing. areContentsTheSame uses the same comparison, since the path is the only thing a row displays. Duplicate paths are harmless: DiffUtil pairs them up in order. java.util.Objects needs a new import, and so does DiffUtil.

Here are two examples. With the field holding items whose paths are A, B and C, UpData with a list of A and C currently makes getItemCount return 2 immediately, and all rows are rebound later. Under the new code, getItemCount keeps returning 3 until the message runs. Then a single removal at position 1 is dispatched, and the holder showing C reports position 1 on a long press. Before that change it was bound at 2. For the caller's first call, the diff from the empty list to N gift items dispatches one insertion of N rows at position 0 instead of a full refresh, so the images animate in. If getObj returns null, the adapter now simply shows no rows.

The comments have to follow. The class header currently says the adapter keeps the caller's reference and that UpData swaps it at once. The field comment says no copy is ever made. The UpData comment talks only about delaying the notify. All three become false and need rewriting to describe the copy, the deferred swap and the per-row changes. The comment on returning false moves into the holder along with the listener.

Names other code may depend on stay the same. These are the constructor signature, UpData, the WishAdapterListen interface with OnLongClick, and ListViewHolder. The caller's calls compile and behave as before, apart from the intended differences: update timing, animations, and the null case.

A test should check several things. getItemCount must not change between an UpData call and the run of the looper's next message, and must reflect the new list afterwards. Clearing the list passed to UpData must not affect the adapter. A removal in the middle must produce a removal notification rather than a full change. After that removal, a long press on a shifted row must report its new position. Passing null must give a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Shows wish images, one per row, and reports a long press on an image to a WishAdapterListen
- * callback with that row's position. The adapter keeps the caller's list reference rather than a
- * copy. UpData swaps the reference at once but puts off the redraw to a later message on the
- * caller's looper.
+ * callback with that row's current position. The adapter keeps its own copy of the caller's list.
+ * UpData takes the copy at once but puts off both the swap and the redraw to a later message on
+ * the caller's looper, where only the rows that differ are changed.
  */
 package com.example.birdnest.Adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.birdnest.Modle.XlUserGiftList;
@@ -22,32 +23,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WishAdapter extends RecyclerView.Adapter<WishAdapter.ListViewHolder> {
 
     private Activity mActivity;
     private WishAdapterListen wishAdapterListen;
     /**
-     * The constructor and UpData replace this list with the caller's reference, and no copy is
-     * ever made.
+     * The rows on screen. The constructor and UpData each take a copy of the caller's list, so
+     * later changes to the caller's list do not reach the adapter until UpData is called again.
+     * UpData replaces this field only together with the matching change notifications.
      */
     private List<XlUserGiftList.ObjBean> lists=new ArrayList<>();
 
     public WishAdapter(Activity mActivity, List<XlUserGiftList.ObjBean> lists, WishAdapterListen wishAdapterListen) {
         this.mActivity = mActivity;
         this.wishAdapterListen = wishAdapterListen;
-        this.lists = lists;
+        this.lists = copyOf(lists);
     }
 
     public void UpData(List<XlUserGiftList.ObjBean> lists) {
-        this.lists = lists;
+        final List<XlUserGiftList.ObjBean> newLists = copyOf(lists);
         // new Handler() binds to the calling thread's looper, so UpData must be called from a
-        // thread that has one, normally the main thread. The notify runs after the current message
-        // finishes, outside any layout or scroll callback that is running at that moment.
+        // thread that has one, normally the main thread. The swap and the change notifications
+        // run together after the current message finishes, outside any layout or scroll callback
+        // that is running at that moment, so the RecyclerView never sees a size it was not told of.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WishDiffCallback(WishAdapter.this.lists, newLists));
+                WishAdapter.this.lists = newLists;
+                result.dispatchUpdatesTo(WishAdapter.this);
             }
         });
 
@@ -60,20 +66,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ListViewHolder viewHolder, int i) {
         // The image path is loaded straight from the item without fit(), so Picasso decodes the
         // image at its own size.
         Picasso.get().load(lists.get(i).getXlusermsg_gift()).into(viewHolder.iv_wish);
-        viewHolder.iv_wish.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (wishAdapterListen!=null){
-                    wishAdapterListen.OnLongClick(i);
-                }
-                // Returning false marks the long press as not consumed.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -89,6 +85,58 @@
             super(itemView);
 
             iv_wish=itemView.findViewById(R.id.iv_wish);
+            // Set once per holder. The position is read at press time so that it follows moves
+            // and removals dispatched after the row was bound.
+            iv_wish.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (wishAdapterListen!=null && position != RecyclerView.NO_POSITION){
+                        wishAdapterListen.OnLongClick(position);
+                    }
+                    // Returning false marks the long press as not consumed.
+                    return false;
+                }
+            });
+        }
+    }
+
+    private static List<XlUserGiftList.ObjBean> copyOf(List<XlUserGiftList.ObjBean> source) {
+        // A null list is shown as an empty one.
+        return source == null ? new ArrayList<XlUserGiftList.ObjBean>() : new ArrayList<>(source);
+    }
+
+    /**
+     * Rows are matched by their gift image path, which is also all that a row shows.
+     */
+    private static class WishDiffCallback extends DiffUtil.Callback {
+
+        private final List<XlUserGiftList.ObjBean> oldLists;
+        private final List<XlUserGiftList.ObjBean> newLists;
+
+        WishDiffCallback(List<XlUserGiftList.ObjBean> oldLists, List<XlUserGiftList.ObjBean> newLists) {
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldLists.get(oldItemPosition).getXlusermsg_gift(), newLists.get(newItemPosition).getXlusermsg_gift());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 
